When the user types quickly in the icon picker, a search that has already been replaced can still put its entries into the filtered list of the newer search, so the grid may show icons that do not match or that appear twice. The list behind the grid is also changed from a background thread while the grid may be reading it. Only the latest search should ever fill the filtered list, and the list should change on the main thread, together with the refresh. Which icons match, and their order, must stay the same.

FilterIconsThread currently writes straight into host.filteredIcons from its own background thread. An empty query does so with a single addAll, and any other query adds one entry at a time as the loop finds matches. Only the refresh goes through host.binding.d.post. The grid's adapter probably reads that same list on the main thread, so the list can grow under the adapter before the adapter hears about it.

The second problem is the gap between checking and writing. The loop compares this with host.filterThread at the top of a pass, but the add happens at the bottom, after a possible label lookup. If a newer search takes over in between, the old thread still adds one stale entry to a list that the host has just cleared. The empty-query branch is worse, because it has no check at all and can append the whole of host.allIcons late. The final check protects only the refresh, not the entries already written.

Suppose host.allIcons holds "mail" and "maps", and a thread with an empty query is overtaken by one searching for "map". If the old addAll lands after the host has cleared the list, and the new thread then finds "maps", the list ends up as "mail", "maps", "maps". With the new lines the old thread's copy goes into its own matches list. Its posted update sees that it is no longer host.filterThread and does nothing, so the list holds only "maps". This assumes that kn1.k accepts "maps" and rejects "mail" for that query, which it probably does.

I therefore collect into a local ArrayList and hand it over in one posted block. That block checks the thread, appends the matches and runs the refresh. The host creates each FilterIconsThread from newText and stores it in filterThread, probably inside a search callback on the main thread. If it also clears the list there, clearing and publishing cannot interleave, and no lock is needed. Another check just before each add would only narrow the gap, and a lock would also have to be taken by the host and by everything that reads the list.

Inside the block I call run() on the qr1 object directly instead of posting it again. It is already passed to post as a Runnable, so its work is meant for the main thread. Posting it a second time would let a layout pass come between the addAll and the refresh, which is the kind of inconsistency I want to remove. The check in the loop stays, but its role changes: it only saves work for a replaced thread, and the comment there should say so.

Since both add calls in the loop have to change anyway, I fold them into one condition. The inner test for query.length == 0 sits in the branch for non-empty queries, so it never holds for a query that does not change. Entries whose name starts with "c:" are still skipped in that branch, and an empty query still copies every entry, including those. For example, with "c:google" and "maps" in host.allIcons, an empty query gives both entries before and after the change, while a query of "google" leaves out "c:google" in both cases.

One difference is visible to the host. The filtered list now stays as the host left it until the posted block runs, instead of growing during the search. Any code that waits for the thread to finish and then reads the list at once would find it not yet filled, so I still have to check that nothing does this. The host's duty to clear the list before starting the thread is unchanged, and the header comment needs to describe the new handover.

A test should start a search, replace host.filterThread before the main looper runs the posted block, and assert that filteredIcons is untouched. It should do this for both an empty and a non-empty query, since they fill matches by different routes. A second case should let a current thread finish and check that the list is unchanged until the looper runs, and afterwards holds the matches once each, in the order of host.allIcons.

@@ -1,9 +1,10 @@
 /*
- * Filters the host activity's icon list on a background thread and appends matches to the host's
- * filtered list, then posts a refresh to the host's grid. The host must publish this thread as its
- * filterThread and clear the filtered list before starting it. Each loop pass compares the thread
- * with that field, so a newer search makes an older thread stop adding entries, and only the
- * current thread posts the refresh.
+ * Filters the host activity's icon list on a background thread and collects the matches in a list
+ * of its own. It then posts one update to the host's grid, which appends the matches to the host's
+ * filtered list and refreshes the grid. The host must publish this thread as its filterThread and
+ * clear the filtered list before starting it. Each loop pass compares the thread with that field,
+ * so a newer search makes an older thread stop early. The posted update compares them again on the
+ * main thread, so a thread that has been replaced never changes the filtered list.
  */
 package com.ixvonia.iconpack
 
@@ -19,9 +20,10 @@
 class FilterIconsThread(val query: CharSequence, val host: PickIconActivity) : Thread() {
 
     override fun run() {
+        val matches = ArrayList<String>()
         // An empty query copies every entry with no filtering and no check for a newer thread.
         if (TextUtils.isEmpty(query)) {
-            host.filteredIcons.addAll(host.allIcons)
+            matches.addAll(host.allIcons)
         } else {
             // For the application entry, each item is a flattened component name, so the match
             // runs on the activity's lowercased label. If the lookup fails, the raw entry is
@@ -31,7 +33,8 @@
             var counter = 0
             while (counter < host.allIcons.size) {
                 // Actively get out of the loop once we detect another filtering
-                // thread has started up.
+                // thread has started up. This only saves work: the update posted at the
+                // end makes its own check before it uses the matches.
                 if (this !== host.filterThread) return
 
                 var name = host.allIcons[counter]
@@ -46,22 +49,21 @@
                     }
 
                 }
-                if (!name.startsWith("c:")) {
-                    if (query.length == 0) {
-                        host.filteredIcons.add(host.allIcons[counter])
-                    } else {
-                        if (kn1.k(name, query.toString().lowercase(Locale.getDefault()))) {
-                            host.filteredIcons.add(host.allIcons[counter])
-                        }
-                    }
+                if (!name.startsWith("c:")
+                    && kn1.k(name, query.toString().lowercase(Locale.getDefault()))) {
+                    matches.add(host.allIcons[counter])
                 }
                 counter++
             }
         }
-        // A thread that was replaced while it was finishing skips the refresh and leaves that to
-        // the newer thread.
-        if (this === host.filterThread) {
-            host.binding.d.post(qr1(host.binding.d.adapter, 5))
+        // The filtered list changes on the main thread, together with the refresh, so the grid
+        // never sees a half-filled list. A thread that was replaced in the meantime drops its
+        // matches and leaves both to the newer thread.
+        host.binding.d.post {
+            if (this === host.filterThread) {
+                host.filteredIcons.addAll(matches)
+                qr1(host.binding.d.adapter, 5).run()
+            }
         }
     }
 }
